Several code groups give one value two or three names, and each name repeats the literal on its own: the _A/_B/_C toggle flags, the _ALT action options, and the _B/_C request codes. Nothing ties a duplicate to the name it copies. If someone changes one copy, the pair quietly drifts apart and nobody is told. Each duplicate should state which constant it mirrors, so the shared value is written once. Every name must keep its current value and still be a compile-time constant, because other classes have these values compiled into them.

The interface groups integer codes into nested interfaces, and its own comments admit that values repeat. In ToggleCodes, FLAG_0_A, FLAG_0_B and FLAG_0_C are each declared as a bare 0. The FLAG_1 trio is each declared as a bare 0x00000001. ActionCodes ends with OPTION_0_ALT = 0 and OPTION_1_ALT = 0x00000001, which repeat OPTION_0 and OPTION_1. RequestCodes is the largest case. CODE_6_A, CODE_6_B and CODE_6_C all hold 0x00000006. Further pairs and triples cover 18, 13, 601, 3, 1, 33, 0 and 5, each spelled out again as a hex literal.

The weakness is not that the values are equal. The comments say that is intended, and the ToggleCodes and RequestCodes comments even warn that equal names collide as switch labels. The weakness is that the equality is only a coincidence of literals. Nothing in the declaration CODE_13_B = 0x0000000D says it means "the same as CODE_13_A". A reader has to compare hex strings by eye. The case gap between 0x0000000d and 0x0000000D in that very pair shows how easily the two spellings drift in form. The next drift could be in value. If a maintainer ever corrects CODE_601_A, CODE_601_B keeps the old number. Since these are compile-time constants copied into callers, the mismatch would spread without any error.

My plan is to declare each duplicate as a reference to the first name that carries the value. FLAG_0_B and FLAG_0_C become FLAG_0_A, and the FLAG_1 names become FLAG_1_A. OPTION_0_ALT becomes OPTION_0 and OPTION_1_ALT becomes OPTION_1. In RequestCodes, every _B or _C name points at its _A sibling: CODE_6_B and CODE_6_C at CODE_6_A, CODE_18_B at CODE_18_A, CODE_13_B at CODE_13_A, CODE_601_B at CODE_601_A. CODE_3_B and CODE_3_C point at CODE_3_A, CODE_1_B and CODE_1_C at CODE_1_A, CODE_33_B at CODE_33_A, CODE_0_B at CODE_0_A, and CODE_5_B at CODE_5_A.

The main thing that must not change is that every field stays a constant variable. A field initialised with the simple name of another constant variable of primitive type is still a constant expression. So FLAG_0_B = FLAG_0_A keeps being inlined into callers exactly as the literal was. It can still appear as a case label, and the bytecode of any class that uses it is unchanged. This is why I reference the sibling directly rather than going through a method or a static block. Either of those would stop the value being a compile-time constant. Existing switches would stop compiling, and callers would start reading the field at run time.

Declaration order matters here. An interface field initialiser may not use the simple name of a field declared later in the same interface. So each alias must point at a name that appears textually earlier. I checked each pair against where the declarations sit. CODE_6_A is the first field of RequestCodes and CODE_18_A, CODE_13_A and CODE_601_A come early. CODE_1_A, CODE_3_A and CODE_5_A come before their later twins. CODE_33_A sits on the line just above CODE_33_B, and CODE_0_A sits well above CODE_0_B near the end. In every pair the _A name comes first, so the _A name is the natural target throughout. In ToggleCodes and ActionCodes the first-declared names are again the targets.

A second option the file suggests is to tie whole runs together as well. One example is writing CODE_2701 as CODE_2700 + 1, or MODE_1 as FLAG_1_A across groups. I am not doing that. Consecutive codes are different codes that merely happen to be adjacent, not aliases. Linking groups to each other would invent a relationship the comments never claim. The file header says a number alone does not say which constant produced it. The task is only to make real duplicates explicit within each group. ResponseCodes has no duplicate values and stays as it is.

The @Deprecated markers stay exactly where they are, on CODE_3_B, CODE_1_B, CODE_3_C, CODE_7 and CODE_14. The aliases point at the non-deprecated _A names, so the new initialisers use no deprecated field and add no deprecation warnings inside the interface. CODE_7 and CODE_14 have no twin, so their literals stay.

Several comments become out of date and need mending. The ToggleCodes comment says each _A, _B, _C set "uses the same 0 and 1". That remains true, but it should now say that _B and _C are declared through the _A names. The ActionCodes comment says the _ALT pair repeats 0 and 1, and it should say the pair is declared as OPTION_0 and OPTION_1. The RequestCodes comment about names differing only by suffix should state the aliasing rule once, so it covers all the later pairs too. The switch warning stays, because two names with one value still collide as case labels. The comment on 0x259 says either name gives the same code, and it should now say CODE_601_B is declared as CODE_601_A.

Two examples show what stays the same and what changes. Today CODE_13_B evaluates to 0x0000000D, which is 13. Under the new line it evaluates to CODE_13_A, which is 0x0000000d, also 13. A caller's switch with case CODE_13_B still compiles to a tableswitch entry for 13. Another: today OPTION_1_ALT is 0x00000001, and afterwards it is OPTION_1, still 1. For FLAG_0_C, the old and new value are both 0. The difference appears only if someone later changes an _A value. Under the present lines the twin keeps the stale number. Under the new lines the twin follows automatically, which is the point of the task.

Edge cases are few because no behaviour moves. CODE_0_A's comment says it is not part of the 16661–16662 run, and CODE_0_B still equals it. That note stays true, since aliasing does not alter where CODE_0_A sits. CODE_0_B was written 0x00000000 while CODE_0_A was written 0. They now share one source, and this also removes the odd mismatch in spelling.

Callers are unaffected in source and in binary, since every value is identical and still inlined. No other file needs to change, and the string keys in ResponseCodes are untouched. The only follow-up I would check is whether anything reads these fields reflectively and compares declarations. That is probably not the case for a plain constants interface.

A test should pin down equality and constancy together. It should check that each _B, _C or _ALT name equals its _A or base name: FLAG_1_C equals FLAG_1_A, CODE_601_B equals CODE_601_A, CODE_5_B equals 5, and OPTION_0_ALT equals 0. It should also use a few aliases as case labels in a switch, alone and not alongside their twins, to prove they are still compile-time constants.

@@ -10,15 +10,16 @@
 
     interface ToggleCodes {
         /**
-         * Each _A, _B, _C pair uses the same 0 and 1. These cannot serve as distinct bits, and two
-         * of them cannot be told apart in a switch.
+         * Each _A, _B, _C pair uses the same 0 and 1. The _B and _C names are declared as aliases
+         * of the _A names, so the shared value is written once. These cannot serve as distinct
+         * bits, and two of them cannot be told apart in a switch.
          */
         int FLAG_0_A = 0;
         int FLAG_1_A = 0x00000001;
-        int FLAG_0_B = 0;
-        int FLAG_1_B = 0x00000001;
-        int FLAG_0_C = 0;
-        int FLAG_1_C = 0x00000001;
+        int FLAG_0_B = FLAG_0_A;
+        int FLAG_1_B = FLAG_1_A;
+        int FLAG_0_C = FLAG_0_A;
+        int FLAG_1_C = FLAG_1_A;
     }
 
     interface ModeCodes {
@@ -59,7 +60,8 @@
     interface ActionCodes {
 
         /**
-         * The values run 0 to 5 and then jump to 8; the _ALT pair repeats 0 and 1.
+         * The values run 0 to 5 and then jump to 8; the _ALT pair repeats 0 and 1 and is
+         * declared through OPTION_0 and OPTION_1.
          */
         int OPTION_0 = 0;
         int OPTION_1 = 0x00000001;
@@ -70,8 +72,8 @@
         int OPTION_5 = 0x00000005;
         int OPTION_8 = 0x00000008;
 
-        int OPTION_0_ALT = 0;
-        int OPTION_1_ALT = 0x00000001;
+        int OPTION_0_ALT = OPTION_0;
+        int OPTION_1_ALT = OPTION_1;
     }
 
     interface RequestCodes {
@@ -79,10 +81,11 @@
         /**
          * Each hex value matches the decimal in its name, for example 0x0A is 10 and 0x1d is 29.
          * Names that differ only by _A, _B or _C share one value, so two of them as case labels in
-         * one switch do not compile.
+         * one switch do not compile. Throughout this interface each _B or _C name is declared as
+         * its _A name, which always appears earlier, so the shared value is written once.
          */
         int CODE_6_A = 0x00000006;
-        int CODE_6_B = 0x00000006;
+        int CODE_6_B = CODE_6_A;
         int CODE_10 = 0x0000000A;
         int CODE_11 = 0x0000000B;
         int CODE_18_A = 0x00000012;
@@ -110,10 +113,11 @@
 
 
         /**
-         * 0x259 is 601 for both names, so either name gives the same code.
+         * 0x259 is 601 for both names; CODE_601_B is declared as CODE_601_A, so either name gives
+         * the same code.
          */
         int CODE_601_A = 0x00000259;
-        int CODE_601_B = 0x00000259;
+        int CODE_601_B = CODE_601_A;
         int CODE_602 = 0x0000025A;
 
         int CODE_16657 = 0x00004111;
@@ -141,23 +145,23 @@
         int CODE_3_A = 0x00000003;
 
         @Deprecated
-        int CODE_3_B = 0x00000003;
+        int CODE_3_B = CODE_3_A;
         int CODE_50 = 0x00000032;
-        int CODE_18_B = 0x00000012;
+        int CODE_18_B = CODE_18_A;
         int CODE_40 = 0x00000028;
 
         @Deprecated
-        int CODE_1_B = 0x00000001;
+        int CODE_1_B = CODE_1_A;
         @Deprecated
-        int CODE_3_C = 0x00000003;
+        int CODE_3_C = CODE_3_A;
 
         int CODE_4 = 0x00000004;
         int CODE_5_A = 0x00000005;
-        int CODE_6_C = 0x00000006;
+        int CODE_6_C = CODE_6_A;
         @Deprecated
         int CODE_7 = 0x00000007;
         int CODE_12 = 0x0000000C;
-        int CODE_13_B = 0x0000000D;
+        int CODE_13_B = CODE_13_A;
         @Deprecated
         int CODE_14 = 0x0000000E;
         int CODE_15 = 0x0000000F;
@@ -171,13 +175,13 @@
         int CODE_31 = 0x0000001F;
         int CODE_32 = 0x00000020;
         int CODE_33_A = 0x00000021;
-        int CODE_33_B = 0x00000021;
+        int CODE_33_B = CODE_33_A;
         int CODE_34 = 0x00000022;
 
-        int CODE_0_B = 0x00000000;
+        int CODE_0_B = CODE_0_A;
 
-        int CODE_1_C = 0x00000001;
-        int CODE_5_B = 0x00000005;
+        int CODE_1_C = CODE_1_A;
+        int CODE_5_B = CODE_5_A;
 
 
     }
